The media drawer can only be paged by swiping, so it is unusable with a keyboard or a D-pad. Devices and users without a touchscreen, or who prefer arrow keys, get stuck on whichever page the drawer opened on. The left and right arrow keys should move to the previous and next media page. The progress dots should follow, and the field and offset reported back to the activity should match the page now shown. Keys that a child view already handles, and presses past the first or last page, should behave as they do today.

Today the drawer moves between pages only through the PagedWidgetList's own swiping. The index it tracks, currentIndex, is set once by setIndex in the constructor and afterwards only by the delegate's didShowView when the pager reports that group 0 showed another view. The drawer handles no key events itself. The pager might, but I have no sign of that here, so on a keyboard-only device the arrows probably do nothing useful. The drawer is also never made focusable, so key events probably never reach it when none of its children holds focus.

I want the left and right D-pad keys to page through currentItems. The natural place is a dispatchKeyEvent override on the drawer, since key events travel down the focus chain and unhandled ones bubble to the activity, not to parent views' onKeyDown. I call super.dispatchKeyEvent first and return true if a child consumed the event. That way anything a focused child already does with arrows keeps working, for example a caption ScrollView scrolling. Only ACTION_DOWN events with KEYCODE_DPAD_LEFT or KEYCODE_DPAD_RIGHT are acted on. Everything else returns false, so the activity still sees it.

To actually move, I reuse what display() already does to open the pager at a chosen index: pagedWidgetList.reloadViews(0, index). A small private helper checks that the target index lies in 0 to currentItems.size() - 1 and differs from currentIndex. It then sets currentIndex, tells progressDots the new page number and reloads the pager at that index. Setting currentIndex and the dots directly keeps them correct even if reloadViews does not call didShowView. If it does, the delegate just writes the same values again, which is harmless.

I considered making setIndex do the reload instead, since it already picks an index. But setIndex runs in the constructor before pagedWidgetList is assigned, and its comment explicitly says it does not reload the pager. Folding navigation into it would change that contract for an unrelated call. A separate helper keyed on a page index is simpler.

For the drawer to receive keys at all, I call setFocusable(true) in the constructor just before display(). In non-touch mode the framework then hands focus to the drawer when nothing inside it is focusable. Touch behaviour is unaffected, because I do not make it focusable in touch mode. The comment on currentIndex says it stays 0 unless setIndex matches or the pager reports another page. That becomes false, so it has to mention key navigation too.

Edge cases follow from the bounds check. With three entries and currentIndex 0, a right arrow calls the helper with 1. currentIndex becomes 1, the dots show page 1, the pager reloads at 1, and the event counts as handled. Pressing right again at index 2 asks for 3, which is not below size 3, so the helper returns false. The event goes on to the activity, as it does today. A left arrow at index 0 asks for -1 and is likewise declined. A post with no media has size 0, so both directions are declined and nothing touches the empty pager. Because ACTION_UP is never claimed, a key release behaves exactly as before.

The activity saves state and returns a result through getFieldId and getOffset, both of which read currentItems at currentIndex. After a right arrow from index 0 to 1 in a post whose first image item has two values, getOffset returns 1 instead of 0 and getFieldId still names that item's field. So saved state and the result extras track the page the user navigated to, with no change to those methods.

A test should pin down that a right arrow from the first page advances currentIndex and the reported offset, and that arrows at the first and last page are not consumed. It should show that a key a child consumes does not move the page, and that a single-entry drawer ignores both arrows. It should also check that the dots' page number follows each move.

@@ -17,6 +17,7 @@
 import android.view.GestureDetector;
 import android.view.GestureDetector.SimpleOnGestureListener;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -98,8 +99,8 @@
   private Navigator navigator;
   private AndroidUtil util;
   /**
-   * Page index into currentItems; it stays 0 unless setIndex finds a match or the pager reports
-   * another page.
+   * Page index into currentItems; it stays 0 unless setIndex finds a match, the pager reports
+   * another page, or the arrow keys move to another page.
    */
   private int currentIndex = 0;
   private final Post post;
@@ -132,6 +133,9 @@
     // dots give (48 - 8) / 2 = 20 px of bottom margin.
     params.bottomMargin = (navBarHeight - getResources().getDimensionPixelSize(
         R.dimen.chrome_bar_large_dot_size)) / 2;
+
+    // Lets the drawer take focus without a touchscreen, so the arrow keys can page through media.
+    setFocusable(true);
 
     // Runs last, because it needs both views found above and an index already chosen.
     display();
@@ -573,6 +577,41 @@
   }
 
   /**
+   * Moves the pager to the given page index and keeps the progress dots in step. Returns false,
+   * leaving the current page alone, when the index is out of range or already showing.
+   */
+  private boolean showItem(int index) {
+    if (index < 0 || index >= currentItems.size() || index == currentIndex) {
+      return false;
+    }
+    currentIndex = index;
+    progressDots.setPageNumber(index);
+    pagedWidgetList.reloadViews(0, index);
+    return true;
+  }
+
+  /**
+   * Lets the left and right arrow keys page through the media when no child view handles them.
+   */
+  @Override
+  public boolean dispatchKeyEvent(KeyEvent event) {
+    if (super.dispatchKeyEvent(event)) {
+      return true;
+    }
+    if (event.getAction() != KeyEvent.ACTION_DOWN) {
+      return false;
+    }
+    switch (event.getKeyCode()) {
+      case KeyEvent.KEYCODE_DPAD_LEFT:
+        return showItem(currentIndex - 1);
+      case KeyEvent.KEYCODE_DPAD_RIGHT:
+        return showItem(currentIndex + 1);
+      default:
+        return false;
+    }
+  }
+
+  /**
    * Handle changes in screen dimensions and orientation.
    */
   @Override
